Every time the Soul EQ panel's bounds change, it builds a whole new layout scene, positions the controls once and throws the scene away. The controls and their relative positions never change, so dragging a window edge creates the same objects again at every step, and that garbage is produced just when the interface should feel smooth. Resizing the panel should not rebuild a layout that has not changed. Controls must land exactly where they do today, margins must still follow the current display density, and anyone asking the panel for a scene must still receive an independent one.

The hot path is onBoundsChanged. Today it is a single statement: it calls createScene, lays the result out at originX, originY, boundsWidth and boundsHeight, and lets the result go. createScene makes a PaddedNode, gives it horizontal margins of ten density units, makes an OverlayLayout, fills it with the background and the controls, builds both and returns the padding node. So each resize step pays for a complete tree that is used for exactly one layout call.

Very little of that tree depends on the moment at which it is built. The placements are literal fractions, for example 0.878f, 0.18f, 0.05f and 0.22f for eqInSection, and the controls they refer to are created once by the constructor. The only input to createScene that can differ between two calls is Metrics.density, and it feeds nothing but the margins. The bounds are not an input to the build at all; they arrive afterwards, as arguments to layout.

That suggests splitting the tree where its inputs split. The overlay with its eleven sliders and three sections is constant for the life of the panel, so I build it once and keep it in controlOverlay. The padding node around it depends on density, so I keep that in boundsScene together with the density it was made for, and make a new one only when the density differs. Everything else in a bounds change is the layout call, which has to happen anyway.

Take a density of 2 and a new panel whose first three bounds changes set the width to 800, then 801 and then 802. Under the present lines those three bounds changes create three PaddedNode and three OverlayLayout objects, and place every control into each overlay again, always with margins of 20. Under the new lines the first of the three creates one PaddedNode with margins of 20 around the overlay that already exists, and the other two create nothing in this class; they only call layout with the new width.

If the density then goes from 2 to 3, the present code picks up margins of 30 at the next bounds change, simply because it starts from scratch. The retained scene must not lose that, which is why the density is compared before the scene is used. With 3 against a remembered 2, a fresh padding node is made with margins of 30 around the same overlay, and 3 is remembered. I read Metrics.density into a local first, so that the value compared, the value used for the margins and the value stored are one and the same.

The obvious smaller step is to cache whatever createScene returns and hand that out to everybody. I reject it because createScene is a public override, and other code probably calls it through the supertype. Today each caller gets a tree of its own and may lay it out or nest it freely. Sharing one tree between such a caller and onBoundsChanged would couple two users who are independent now. So createScene keeps producing a separate overlay and a separate padding node per call, and only the panel's own resize path uses the retained pair. Both go through the same two helpers, so the placements and the margin rule each stay in one place.

Another tempting shortcut is to remember the last bounds and skip the layout when they repeat. I leave that out. A scene obtained from createScene holds the same control objects, so somebody else's layout call can move them between two identical bounds changes, and today the second one puts them back. Calling layout every time keeps that property, and it does nothing for a drag anyway, where the bounds really differ at each step.

When to build the overlay needs some care. If it were built lazily in onBoundsChanged, a callback fired while the constructor is still adding controls could capture an overlay with null fields and keep it for good. Building it as the last statement of the constructor avoids this, since all controls are assigned by then. It also allows the field to be final.

That leaves the question of what onBoundsChanged does if the superclass does call it during construction. At that point controlOverlay is still null. In that case I keep the present behaviour literally: lay out a temporary scene from createScene and return, without storing anything. I do not know that such a call ever happens, but the check is one null comparison, and it means early calls behave just as they do now instead of leaving a half-filled scene behind.

The approach does rest on one assumption about code outside this class: that PaddedNode and OverlayLayout can be laid out more than once after build. The controls themselves already take repeated layout, since the same objects go into every new scene. For the two containers it is probably true as well, but it still has to be checked, along with whether build copies anything from a child, such as the maximum width of the background, that could change later. If it does, the overlay would have to be rebuilt when that value changes.

For callers nothing moves. CompressorPanel constructs the panel with a screen manager, attaches its sources to the sliders and binds values to the three sections; the constructor signature and those public fields stay as they are. The cost is that each panel holds on to one overlay and one padding node, which is small next to the controls it already owns. The class comment says that a new overlay is built at every bounds change, which stops being true, so it has to describe the new arrangement.

A test should pin the results first: after a sequence of different bounds, every control sits where a freshly created scene laid out with the same bounds would put it. A second case should change the density between two bounds changes and expect the wider margins at once, including a change back to the earlier density. A third should call createScene twice and check that the two results are distinct objects, and that laying one out does not stop the next bounds change from positioning the controls correctly.

@@ -1,7 +1,8 @@
 /*
  * Lays eleven WingPanelTop controls in two rows, plus three LabelledEqSection toggles, over the
- * Soul EQ background image. The constructor creates and registers each control once. createScene
- * then builds a new overlay at every bounds change, and the stored fields are reused each time.
+ * Soul EQ background image. The constructor creates and registers each control once, then places
+ * them all in one overlay that the panel keeps. A bounds change only lays that overlay out again,
+ * and a changed density gives it new margins. createScene builds a separate overlay for each call.
  */
 package blob.wing;
 
@@ -30,6 +31,13 @@
     public final LabelledEqSection frequencyDivSection;
     public final LabelledEqSection frequencyMulSection;
     public final LabelledEqSection eqInSection;
+    // The placements are fixed fractions, so one overlay serves every bounds change. It is null
+    // only while the constructor is running.
+    private final OverlayLayout controlOverlay;
+    // controlOverlay inside its margins, as onBoundsChanged lays it out; null until first needed.
+    private LayoutItem boundsScene;
+    // The density that the margins of boundsScene were computed from.
+    private float boundsSceneDensity;
 
     public WingSoulEqPanel(ScreenManager manager) {
         super(manager);
@@ -86,19 +94,36 @@
         LabelledEqSection labelledEqSection3 = new LabelledEqSection(manager, "EQ\nIN");
         this.eqInSection = labelledEqSection3;
         addChild(labelledEqSection3);
+        // This stays last: the overlay takes the controls from the fields, so all of them have to
+        // be assigned by now.
+        this.controlOverlay = buildControlOverlay();
     }
 
     @Override
     public final void onBoundsChanged() {
-        createScene().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+        if (this.controlOverlay == null) {
+            // Called before the constructor has finished: use a temporary scene and keep nothing,
+            // because some controls may still be missing from it.
+            createScene().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+            return;
+        }
+        // Only the margins depend on the density, so the scene is kept until the density changes.
+        float density = Metrics.density;
+        if (this.boundsScene == null || this.boundsSceneDensity != density) {
+            this.boundsScene = wrapInMargins(this.controlOverlay, density);
+            this.boundsSceneDensity = density;
+        }
+        this.boundsScene.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
     }
 
     @Override
     public final LayoutItem createScene() {
-        PaddedNode paddedNode = new PaddedNode();
-        // Horizontal margins of 10 density units sit on each side, for example 30 at a density of
-        // 3.
-        paddedNode.setHorizontalMargins(Metrics.density * 10.0f);
+        // Each caller gets a tree of its own, apart from the one that onBoundsChanged keeps.
+        return wrapInMargins(buildControlOverlay(), Metrics.density);
+    }
+
+    // Places the background and all controls. Nothing here depends on the bounds or the density.
+    private OverlayLayout buildControlOverlay() {
         OverlayLayout overlayLayout = new OverlayLayout();
         overlayLayout.content = this.fxSettings;
         // The top row holds five controls at 0.07, and the bottom row holds six at 0.49; all
@@ -122,7 +147,15 @@
         overlayLayout.addChild(this.frequencyMulSection, 0.521f, 0.18f, 0.05f, 0.22f);
         overlayLayout.addChild(this.eqInSection, 0.878f, 0.18f, 0.05f, 0.22f);
         overlayLayout.build();
-        paddedNode.child = overlayLayout;
+        return overlayLayout;
+    }
+
+    private static LayoutItem wrapInMargins(OverlayLayout overlay, float density) {
+        PaddedNode paddedNode = new PaddedNode();
+        // Horizontal margins of 10 density units sit on each side, for example 30 at a density of
+        // 3.
+        paddedNode.setHorizontalMargins(density * 10.0f);
+        paddedNode.child = overlay;
         paddedNode.build();
         return paddedNode;
     }
